The upgrade screen lists the monthly, six-month and yearly plans, but nothing tells users how much the longer plans save. Each button shows only a per-month figure, and those figures are truncated, so users have to work out the saving from the totals in the descriptions.

The six-month and yearly buttons should also show the percentage saved against paying the monthly price for the same number of months, for example "(-19%)". A plan that saves nothing, or whose saving cannot be compared, should look as it does now. The monthly button and the descriptions stay unchanged.

Once the plan details arrive, setPricesUi fills in the screen. The three descriptions get each plan's store-formatted total from getPrice(). The three buttons get a per-month figure that getPriceWithCurrencyCode computes from getPriceAmountMicros(), divided by 1, 6 and 12. That figure is produced by integer division and a "##,##" pattern, so it is truncated. A user comparing plans sees three per-month prices that are each slightly off, and has to subtract and divide to find out whether the yearly plan is worth it. That comparison is the main thing the screen is for, and it is missing.

I want a percentage saving on the two multi-month buttons. I will compute it from the raw micros rather than from the displayed per-month figures. The displayed figures are already truncated, and comparing truncated values would give a different and less honest number. The reference is the monthly plan's micros times the number of months. The saving is (full − plan) × 100 / full, in long arithmetic, truncated so that a saving is never overstated.

The calculation goes into a public static method next to getPriceWithCurrencyCode, named getSavingsPercent. It takes both currency codes, both micro prices and the month count, and returns 0 whenever there is nothing honest to show. That covers different currencies on the two plans, a monthly price of zero or less (which also avoids dividing by zero), a month count of one or less, and a plan that costs as much as or more than the monthly equivalent. Keeping it static and free of Android types means a plain unit test can cover it, just as getPriceWithCurrencyCode can be tested today. A small private helper, withSavings, appends " (-N%)" to the button text only when the percentage is positive. Otherwise it returns the text untouched, so in every fallback case the buttons read exactly as they do now.

I considered putting the saving into the description text views instead. Their wording comes from formatted string resources that expect a single price argument, and changing them would mean changing those resources for every language. A short "(-19%)" suffix on the button is nearly language-neutral and needs no new resource. The monthly button, the three descriptions, the click listeners and their analytics events all stay as they are. The comment above the description lines currently says the buttons show the per-month figure, so I will extend it to mention the saving.

Here is a worked example with a monthly plan of 4,990,000 micros, a six-month plan of 23,990,000 and a yearly plan of 39,990,000, all in one currency. Today the six-month button's price part is built from 23,990,000 / 10000 = 2399, divided by 6 gives 399, and the formatter renders that as 3,99 after the currency symbol. With the change the text is the same, followed by " (-19%)". The full price is 29,940,000, the difference is 5,950,000, and 595,000,000 / 29,940,000 truncates to 19. For the yearly plan the full price is 59,880,000 and the difference is 19,890,000, which gives 33, so " (-33%)" is appended.

If the six-month plan were priced at 30,000,000 instead, it would cost more than six monthly payments. getSavingsPercent would return 0 and the button would show only the per-month figure, exactly as today. The same happens if the store returns the monthly plan in one currency and a longer plan in another. Overflow is not a concern, because monthly micros times 12 times 100 stays far inside a long for any realistic price.

The method still relies on entries 0, 1 and 2 being the monthly, six-month and yearly plans, as the existing code already assumes. I read the monthly SkuDetails once into a local variable and compute both savings before the button texts are set. Nothing else on the screen changes, and the billing flow, the purchase calls and the subscription callbacks are untouched.

A test should pin down several cases: the 19 and 33 results above; 0 for a plan at or above the monthly equivalent; 0 for mismatched or null currency codes; 0 for a zero monthly price; and 0 when the month count is one. It should also cover truncation, so that a saving of 19.87 percent reports 19 and not 20.

@@ -99,6 +99,21 @@
         return (currency.getSymbol(locale) + formatter.format(finalPrice));
     }
 
+    // Percentage saved by a multi-month plan against paying the monthly plan for the same number
+    // of months, worked out from the micros. It is 0 when the plans are priced in different
+    // currencies, the monthly price is unknown or the plan saves nothing. The result is truncated
+    // so a saving is never overstated: 23,990,000 micros for 6 months against 4,990,000 a month
+    // gives 19.
+    public static int getSavingsPercent(String monthlyCurrencyCode, long monthlyMicroPrice,
+                                        String planCurrencyCode, long planMicroPrice, int months) {
+        if (monthlyMicroPrice <= 0 || months <= 1) return 0;
+        if (monthlyCurrencyCode == null || !monthlyCurrencyCode.equals(planCurrencyCode)) return 0;
+
+        long fullPrice = monthlyMicroPrice * months;
+        if (planMicroPrice >= fullPrice) return 0;
+        return (int) ((fullPrice - planMicroPrice) * 100 / fullPrice);
+    }
+
     private void setPricesUi(List<SkuDetails> skuDetails, final BillingUtil billingUtil) {
 
         // Entries 0, 1 and 2 are taken as the monthly, six-month and yearly plans, matching
@@ -115,14 +130,21 @@
         TextView txtDesc3 = findViewById(R.id.txt_description3);
 
         // The descriptions show each store-formatted total price, while the buttons show the
-        // per-month figure computed from micros.
+        // per-month figure computed from micros. The six-month and yearly buttons also show what
+        // they save against the monthly plan when that saving is at least one percent.
         txtDesc1.setText(getString(R.string.payment_description_1, skuDetails.get(0).getPrice()));
         txtDesc2.setText(getString(R.string.payment_description_2, skuDetails.get(1).getPrice()));
         txtDesc3.setText(getString(R.string.payment_description_3, skuDetails.get(2).getPrice()));
 
+        SkuDetails monthly = skuDetails.get(0);
+        int savings6Months = getSavingsPercent(monthly.getPriceCurrencyCode(), monthly.getPriceAmountMicros(),
+                skuDetails.get(1).getPriceCurrencyCode(), skuDetails.get(1).getPriceAmountMicros(), 6);
+        int savingsYearly = getSavingsPercent(monthly.getPriceCurrencyCode(), monthly.getPriceAmountMicros(),
+                skuDetails.get(2).getPriceCurrencyCode(), skuDetails.get(2).getPriceAmountMicros(), 12);
+
         btnMonthly.setText(getString(R.string.payment_button, getPriceWithCurrencyCode(skuDetails.get(0).getPriceCurrencyCode(), skuDetails.get(0).getPriceAmountMicros(), 1)));
-        btn6Monthly.setText(getString(R.string.payment_button, getPriceWithCurrencyCode(skuDetails.get(1).getPriceCurrencyCode(),skuDetails.get(1).getPriceAmountMicros(),6)));
-        btnYearly.setText(getString(R.string.payment_button, getPriceWithCurrencyCode(skuDetails.get(2).getPriceCurrencyCode(),skuDetails.get(2).getPriceAmountMicros(),12)));
+        btn6Monthly.setText(withSavings(getString(R.string.payment_button, getPriceWithCurrencyCode(skuDetails.get(1).getPriceCurrencyCode(),skuDetails.get(1).getPriceAmountMicros(),6)), savings6Months));
+        btnYearly.setText(withSavings(getString(R.string.payment_button, getPriceWithCurrencyCode(skuDetails.get(2).getPriceCurrencyCode(),skuDetails.get(2).getPriceAmountMicros(),12)), savingsYearly));
 
         // Each button buys the plan whose price it displays and logs its own analytics event.
         btnMonthly.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +172,13 @@
         });
     }
 
+    // Appends the saving, for example " (-19%)", to a plan button's text; the text is returned
+    // unchanged when there is no saving to show.
+    private static String withSavings(String buttonText, int savingsPercent) {
+        if (savingsPercent <= 0) return buttonText;
+        return buttonText + " (-" + savingsPercent + "%)";
+    }
+
     void showConfirmationDialog(String title, String message) {
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
